Address book screens each carry their own copy of the rule for searching a group: lower-case the name and the ID, then look for the keyword. The choice between name and ID as the row's title is also made outside the row. A group row should itself be able to say what title it shows and whether a keyword matches it, and a list of group rows should be reducible to the matching ones, in order and without altering the list. An empty keyword should keep every row, and a missing group, name or ID should not crash. Existing behaviour must stay unchanged.

The row class today is a holder. It keeps a group, takes a new one through its setter, goes in and out of a parcel, and is built from JSON. What it does not do is answer the two questions every screen has about a group row: what text stands for it, and does the text in the search box find it.

The cost of that gap shows in how the program uses the class. ECPAddEnterpriseContactSelectorActivity, ECPAddPersonalContactSelectorActivity and ECPPersonalAddressBookActivity each spell out the same condition, lower-casing the group name and the group ID with Locale.US and testing both against a lower-cased keyword. ECPAddressBookAdapter tests the name for emptiness and sets either the name or the ID as the title. If the rule ever changes, say to search a further field, three places have to change together, and nothing makes sure they do.

I want the rule to live with the row, because the row is what the screens already hold. The obvious alternative is to put it on ECPGroupData, which owns the name and the ID. That has some appeal, but the row can be left without a group, as the constructor comment says about passing null, and a method on the group cannot answer for a group that is not there. The title is also a matter of how a row is displayed, which fits a class that already carries a view type. So the row gets getGroupTitle and matchesKeyword, and the class comment says so.

The matching itself has to give what the screens compute now, or nobody could move over safely. I keep Locale.US for both sides and a plain substring test, with the name first and the ID second. Locale.US matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and an ID such as "ID7" would stop matching "id7". I also do not trim the keyword. A keyword of one space matches only names or IDs that contain a space, which is what the screens' condition yields.

Take a group named "Sales Team" with the ID "D0412". At present the row has no answer of its own to the keyword "SALES"; a caller has to fetch the group and write the condition out. With the new method the keyword becomes "sales", the lower-cased name "sales team" contains it, and the result is true. The keyword "d04" misses the name but is found in "d0412", so that is true as well. The keyword "legal" is found in neither and gives false.

For the title, the same group gives "Sales Team". If its name is empty, the title becomes "D0412", in line with the adapter's preference for a name that is not empty. When there is neither a name nor an ID, or no group at all, the title is an empty string. I prefer that to null because the title is meant to be used directly, and a caller that measures or compares it should not need its own check.

An empty keyword needs a deliberate decision. In Java every string contains the empty string, so the present condition is true for any group whose name is set. I make that explicit: an empty or null keyword matches every row, including one without a group. A search box with nothing typed in it should hide nothing. Once there is a real keyword, a row without a group does not match, since there is no text to find it in.

Missing fields are another point where the new method is more lenient than the condition in the screens. There, a null name throws before the ID is even looked at. Whether ECPGroupData can really return null for either field still has to be checked, but a group with only an ID should be findable by that ID in any case. A small private helper, containsKeyword, treats a null text as containing nothing and lets the other field decide. It expects the keyword already lower-cased, so each match lowers it once and not once per field.

Searching is nearly always done over a list, so I also add filterByKeyword next to the method that returns a parsed list. It returns a new ArrayList with the matching rows in the order they came, and leaves the given list alone. Removing rows in place would be shorter for some callers, but then deleting a letter from the keyword could not bring rows back without loading them again. The rows themselves are shared between the two lists, not copied, which is what a screen wants when a row is tapped.

I considered remembering the lower-cased name and ID in the row to save work on every keystroke. The setter can replace the group, and the group object may well have setters of its own, so a stored copy could go stale without the row knowing. It would also raise the question of whether the copy belongs in the parcel. Computing the answer from the current group avoids both, and the parcel layout does not come into it at all.

Nothing that callers use today changes meaning. The constructors, the setter and the parsers keep their signatures and bodies, and the new methods are purely additional. The constructor comment gains a remark that the title and keyword methods allow for a row without a group, because that is where the lost guarantee is described. Moving the three screens and the adapter over to the new methods is a separate step, and the selector screens probably hold mixed lists, so they would call matchesKeyword on each group row and not the list method.

Tests should pin down the equivalence first: name match, ID match, mixed case and no match, with the values above. Then the edges: an empty and a null keyword, a row built with a null group, and a group with only one of the two fields. For the list method, a case with three rows of which the first and the third match should check both the order of the result and that the source list still has three entries. One case run under a Turkish default locale guards the choice of Locale.US.

@@ -1,16 +1,20 @@
 /*
  * Wraps one group as an address book row with item type 2 and the group view type, holding an
  * ECPGroupData payload. Rows are built either from JSON, through ECPGroupData's parser, or from a
- * parcel, where the group is written after the base item and view type fields.
+ * parcel, where the group is written after the base item and view type fields. The row also knows
+ * which title stands for its group and whether a search keyword matches it.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.addressbook.data;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class ECPAddressBookDataGroup extends ECPAddressBookData {
 
@@ -18,7 +22,8 @@
 
     /**
      * Starts with an empty group so getGroupData returns an object until a caller replaces it;
-     * passing null to the other constructor or to setGroupData removes that guarantee.
+     * passing null to the other constructor or to setGroupData removes that guarantee. The title
+     * and keyword methods allow for a row left without a group.
      */
     public ECPAddressBookDataGroup() {
         super();
@@ -38,6 +43,39 @@
 
     public void setGroupData(ECPGroupData groupData) {
         mGroupData = groupData;
+    }
+
+    /**
+     * Text to show for this row: the group name, or the group ID when the name is empty. A row
+     * without a group, or whose group has neither, gives an empty string and never null.
+     */
+    public String getGroupTitle() {
+        if (mGroupData == null) {
+            return "";
+        }
+        String groupName = mGroupData.getGroupName();
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        String groupID = mGroupData.getGroupID();
+        return groupID != null ? groupID : "";
+    }
+
+    /**
+     * Whether the keyword occurs in the group name or the group ID, ignoring case. An empty or
+     * null keyword matches every row, since a search box without text should hide nothing; any
+     * other keyword never matches a row without a group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (mGroupData == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        return containsKeyword(mGroupData.getGroupName(), lowerKeyword)
+                || containsKeyword(mGroupData.getGroupID(), lowerKeyword);
     }
 
     @Override
@@ -75,6 +113,13 @@
         }
     };
 
+    /**
+     * The keyword must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerKeyword);
+    }
+
     public static ECPAddressBookDataGroup parseDataFromJsonNode(JsonNode dataNode) {
         ECPAddressBookDataGroup data = new ECPAddressBookDataGroup();
         data.setGroupData(ECPGroupData.parseDataFromJsonNode(dataNode));
@@ -105,4 +150,18 @@
         }
         return array;
     }
+
+    /**
+     * Collects the rows that match the keyword into a new list, in their present order. The given
+     * list is left as it is, so a search can start again from all rows when the keyword changes.
+     */
+    public static ArrayList<ECPAddressBookDataGroup> filterByKeyword(List<ECPAddressBookDataGroup> rows, String keyword) {
+        ArrayList<ECPAddressBookDataGroup> matches = new ArrayList<ECPAddressBookDataGroup>();
+        for (ECPAddressBookDataGroup row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
